The second page of the "place project" wizard finds editor backups and local copies (names ending in "~" or "local") only directly in the project directory. Backups in source subdirectories are not caught, so they are not added to the exclude list and may be placed into the repository along with the real sources. The page should find such files in the whole project tree. It should not descend into directories the user already excluded, and it should not list a file twice when it is already excluded. Callers embedding the page should be able to turn the deeper search off.

Today `findBackupFiles` calls `listFiles()` on the project directory once. It keeps every entry whose name ends with "~" or "local". In `activated` that result goes in front of the excluded directories and files taken from `placeProjectState`. The combined array is handed to `fileChooser.buildFileTree` and stored back with `setExcludeFiles`. Nothing below the top level is looked at, so a `src/Foo.java~` left by an editor never reaches the exclude list.

The wanted behaviour is a walk of the whole tree under the project directory that applies the same name test at every level. The simplest form is a recursive helper that fills the `Vector` the method already uses. `findBackupFiles` then keeps its job of turning that vector into an array. I give the name test its own small method, so the "~" / "local" rule lives in one place and is not copied into the recursion.

Two details follow from walking the tree. First, directories the user already excluded on the previous step should not be searched. Everything inside them is excluded anyway, and listing their backup files again only clutters the chooser. Second, the current code can already list a file twice. If a top-level backup is in `getExcludeFiles()` (for example because this page stored it there on an earlier activation), it ends up in `backupFileSet` once from `fileSet` and once from `excluded`. I fix both by passing the combined `excluded` array into `findBackupFiles`. It becomes a `HashSet` of absolute files, and the walk skips any entry found in that set. I compare absolute files because `File.equals` compares path strings, and the stored exclusions might be built from a different path form than the one `listFiles()` returns under the project directory.

This means `findBackupFiles` gets a second parameter. It is private, so no other class depends on its signature, and its only call site is in `activated`. There the `excluded` array is already built by the time `fileSet` is computed, so I only add the argument. I keep the trailing comment on that line but make it say that the search now covers subdirectories.

I keep the name test exactly as it is, and I apply it to directories too, just as the current loop does. At the top level today a directory called `foo~` is added as a whole. In the walk, an entry whose name matches is collected and not entered. Only non-matching directories are descended into. That keeps the existing top-level result unchanged except for the removed duplicates.

`listFiles()` returns null when a directory cannot be read. The current loop would throw a `NullPointerException` on `list.length` in that case. That was unlikely for the project directory itself, but it becomes likely once arbitrary subdirectories are visited. The helper therefore returns early on null. The alternative would be to let one unreadable folder abort the page's activation, which is worse.

For the option I add a boolean field, `searchSubdirectories`, defaulting to true, and a public setter. A caller that builds this page can then keep the old top-level-only behaviour. The recursion consults the flag before entering a directory, so with it off the walk is exactly one `listFiles()` over the project directory, minus already-excluded entries. I considered a checkbox on the page itself. That would need a new resource string in `Res` and a rebuild of the chooser tree on every toggle, which is more than this small option warrants.

Take an example. The project directory `/p` holds `Foo.java~`, `src/Bar.java~`, and an excluded directory `/p/classes` containing `X.java~`, and `Foo.java~` is already among the exclude files. Today `fileSet` is `[/p/Foo.java~]`, and `backupFileSet` is `[/p/Foo.java~, /p/classes, /p/Foo.java~]`, so `Foo.java~` appears twice and `Bar.java~` is missing. With the new lines `fileSet` is `[/p/src/Bar.java~]`, because `Foo.java~` is skipped as already excluded and `classes` is not entered. `backupFileSet` becomes `[/p/src/Bar.java~, /p/classes, /p/Foo.java~]`.

A second example has no prior exclusions and `/p/lib/a.local` and `/p/lib/deep/b~`. Today both are missed. Now both are found, at any depth, and with `setSearchSubdirectories(false)` both are again missed, as before.

The order of `backupFileSet` stays the same: found backups first, then excluded directories, then excluded files. The `getLastStep() != 3` guard, the calls on `fileChooser`, and the final `setExcludeFiles` are untouched. Within one directory, files keep the order in which `listFiles()` returns them. A subdirectory's backups are inserted at the point where that directory is met.

A symbolic link pointing back up the tree could make the walk loop. Skipping excluded directories does not prevent that. It probably does not occur in typical project layouts, and I leave it as a known limit rather than adding canonical-path bookkeeping here.

A test should cover these cases. A backup two levels deep must land in the exclude files. Nothing under an excluded directory may be listed. A file already in the exclude files must appear only once. An unreadable subdirectory must be tolerated. With the option switched off, only top-level backups must be found.

@@ -15,21 +15,46 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PlaceStProjectWizardPage2  extends BasicWizardPage   {
    private StProjectState projectState;
    private StPlaceProjectState placeProjectState;
    private MultiFileChooser fileChooser;
+   private boolean searchSubdirectories = true;
 
-   private File[] findBackupFiles(File file) {
+   /**
+    * Returns true if the given name looks like an editor backup or a
+    * local copy that should not be placed under version control.
+    */
+   private static boolean isBackupFileName(String name) {
+      return name.endsWith("~")||name.endsWith("local");
+   }
+
+   private void collectBackupFiles(File dir, Set skipped, Vector backups) {
+      File[] list = dir.listFiles();
+      if (list == null)
+         return;
+      for (int i= 0; i< list.length; i++) {
+         if (skipped.contains(list[i].getAbsoluteFile()))
+            continue;
+         if (isBackupFileName(list[i].getName()))
+            backups.addElement(list[i]);
+         else if (searchSubdirectories && list[i].isDirectory())
+            collectBackupFiles(list[i], skipped, backups);
+      }
+   }
+
+   private File[] findBackupFiles(File file, File[] excluded) {
       Vector backups = new Vector();
+      Set skipped = new HashSet();
+      for (int i= 0; i< excluded.length; i++) {
+         skipped.add(excluded[i].getAbsoluteFile());
+      }
 
-      File[] list = file.listFiles();
-      for (int i= 0; i< list.length; i++) {
-         if (list[i].getName().endsWith("~")||list[i].getName().endsWith("local"))
-            backups.addElement(list[i]);
-      }
+      collectBackupFiles(file, skipped, backups);
       File[] backupList = new File[backups.size()];
       for (int i= 0; i< backups.size(); i++) {
          backupList[i]=(File) backups.elementAt(i);
@@ -46,6 +71,14 @@
    public void checkPage() throws VetoException {
       StarTeamVCSUtils.getActiveBrowser().getActiveProject();
       placeProjectState.setLeaveCheckedOutFiles(fileChooser.getUserCheckedFiles ());
+   }
+
+   /**
+    * Sets whether backup files are also searched for in the subdirectories
+    * of the project directory. The search is recursive by default.
+    */
+   public void setSearchSubdirectories(boolean search) {
+      searchSubdirectories = search;
    }
 
    public void activated(WizardHost wizardHost) {
@@ -65,7 +98,9 @@
          System.arraycopy(exclFiles, 0, excluded, exclDirs.length,
                           exclFiles.length);
 
-         File[] fileSet = findBackupFiles(projectFile.getParent().getFileObject()); //files ending in ~ or local
+         //files ending in ~ or local, in the project directory and below
+         File[] fileSet = findBackupFiles(projectFile.getParent().getFileObject(),
+                                          excluded);
          File[] backupFileSet = new File[fileSet.length + excluded.length];
          System.arraycopy(fileSet, 0, backupFileSet, 0, fileSet.length);
          System.arraycopy(excluded, 0, backupFileSet, fileSet.length,
